The settings class declares one string key per setting, but nothing in it uses them. Any code that wants to read or write a setting by its key, such as a settings screen, an import from a server or a loader of stored rows, has to repeat its own chain of key comparisons. It also has to handle the two flags by hand, turning "1"/"0" or "true"/"false" into booleans and back. Settings should be readable and writable by key, with the flags converted consistently and unknown keys or bad flag values rejected loudly. It should also be possible to enumerate every setting key.

The class is a plain holder for eight settings: user uuid and name, last exchange and sync times, the online flag, the default price type and contractor uuids, and the ticket-printing flag. Next to the fields sit nine public constants: TABLE_NAME and one key per setting, such as USER_UUID = "user_uuid" and IS_ONLINE = "is_online". The header comment says it outright: the class never reads those keys. They only exist for other code.

That split is awkward. From how the program uses the class, the persistence code probably writes columns with literal names like "user_uuid" and "is_allow_print_ticket" rather than the constants, and reads them back into the positional constructor. Any code that wants to treat settings generically has to map keys to getters and setters itself. That includes copying a server-provided key/value set, showing every setting in a list, or restoring one setting from text. The flags make it worse. They are Java booleans here, but wherever they travel as text or as SQLite integers they look like "1"/"0" or "true"/"false". Each caller would invent its own conversion and decide differently what to do with "yes" or null.

I want the class itself to own the mapping from key to setting, because the keys are already declared here and the field set is defined here. Adding a ninth setting later should mean touching one class, not hunting for every hand-written dispatcher. I plan three public pieces. The first returns all per-setting keys. The second returns the value stored under a key as a string. The third assigns a value from a string under a key. TABLE_NAME is not a setting, so it is not among the keys and is not accepted by either accessor.

I considered reflection on field names and rejected it. The keys are snake_case ("default_price_type_uuid") while the fields are camelCase (defaultPriceTypeUuid), so a name transform would be needed. It would also silently break the moment a field is renamed. I also considered turning the keys into an enum. That would change the type of public constants other code may already rely on, so the string constants stay exactly as they are. An explicit if/else chain on KEY.equals(key) is verbose but obvious. Because the constant sits on the left, a null key simply falls through to the unknown-key branch instead of throwing a NullPointerException. I avoid a switch on strings so the code keeps to the plainest Java the file already uses.

For the key list I keep a private static array in constructor-parameter order: user uuid, user name, last exchange, last sync, online, price type, print ticket, contractor. A public static accessor returns a clone, so nobody can reorder or overwrite the shared array. Matching the constructor order is a small convenience. Someone building values for the positional constructor from a key/value source can iterate the keys and pass values in that order. I say so in the constructor's comment, which already warns that parameter order differs from field order.

The string getter returns string settings exactly as held, null included. That matches the class's current stance that null strings pass through untouched. Flags come back as "1" or "0", because that is the integer form booleans take when they are stored as SQLite values. A caller that writes the result straight into a row or a text export gets the conventional form. The string setter goes through the existing setters rather than assigning fields directly. If a setter ever grows behaviour, the by-key path inherits it.

Flag parsing is where strictness matters. The parser accepts "1" and case-insensitive "true" as true, and "0" and case-insensitive "false" as false, after trimming whitespace. Anything else, null included, throws IllegalArgumentException naming the key and the offending value. Silently mapping garbage to false would be dangerous for IS_ONLINE and IS_ALLOW_PRINT_TICKET. A typo would quietly switch off ticket printing or mark the app offline. An unknown key also throws IllegalArgumentException with the key in the message, rather than being ignored, for the same reason.

Some examples. Today, a caller holding the pair ("is_online", "1") has nothing on this class to hand it to and must write its own branch. With the change, setValue("is_online", "1") calls setOnline(true), isOnline() then returns true, and getValue("is_online") returns "1". For setValue("is_allow_print_ticket", " FALSE "), the value trims to "FALSE", which matches "false" ignoring case, so printing is switched off. For setValue("is_online", "yes"), the call throws IllegalArgumentException with the message "Invalid value for is_online: yes" and leaves the flag unchanged. For getValue("config_settings"), the call throws with "Unknown config setting key: config_settings". For a contractor uuid that was cleared to "", getValue("default_contractor_uuid") returns "".

Nothing that exists today changes behaviour. The constructor signature and its parameter order stay. Every getter and setter stays. The constants keep their names and values. The constructor and setters still take booleans and strings with no conversion. Existing callers keep compiling and getting what they get now: the sync task setting times and the online flag, the settings screen clearing uuids with "", the login screen setting user data, and the test setting the print flag. No stored format changes either. The key strings are the same column names, and the 1/0 rendering is only a view for callers who ask for it.

Two comments become false and need mending. The header says nothing in the class reads the keys, and that values arrive only through the constructor and setters with no conversion. It must now describe by-key access and its 1/0 flag form. The field comment says no int-to-boolean conversion happens on the way in. That is still true for the constructor and setters, but not for the by-key setter, so it should say exactly where conversion happens. The constructor comment gains a pointer to the key order.

A test should pin down several things. It should round-trip every key: for each key, set a value through setValue, read it back through getValue, and compare the result with the matching typed getter. It should check that flags render as "1"/"0", and that "true", "TRUE", " 1 ", "false" and "0" parse as expected. It should check that "yes", "" and null for a flag throw without changing the previous value. Unknown keys, TABLE_NAME and a null key must throw IllegalArgumentException. Null for a string setting must be stored as null. The key list must have eight entries in constructor order. Mutating the returned array must not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of app settings in memory: user identity, last exchange and sync times, an online
  * flag, default price type and contractor ids, and a ticket-printing flag. The static strings give
- * a table name and one key per setting for other code to use, and nothing in the class reads them.
- * Values come in through the constructor and each can be replaced by a setter, with no checks or
- * conversion, so null strings pass through as given.
+ * a table name and one key per setting; the same keys also address each setting by name through
+ * getValue and setValue, with the two flags read and written as "1"/"0" text. Values otherwise come
+ * in through the constructor and each can be replaced by a setter, with no checks or conversion, so
+ * null strings pass through as given.
  */
 package com.lanmerio.tradeagent.data;
 
@@ -19,14 +20,37 @@
     public static final String IS_ALLOW_PRINT_TICKET = "is_allow_print_ticket";
 
     /**
+     * Every per-setting key, in the order the constructor takes the values. TABLE_NAME is not a
+     * setting and is not listed.
+     */
+    private static final String[] ALL_KEYS = {
+            USER_UUID,
+            USER_NAME,
+            LAST_TIME_EXCHANGE,
+            LAST_TIME_SYNC,
+            IS_ONLINE,
+            DEFAULT_PRICE_TYPE_UUID,
+            IS_ALLOW_PRINT_TICKET,
+            DEFAULT_CONTRACTOR_UUID
+    };
+
+    /**
+     * Returns a fresh copy of all per-setting keys, in constructor parameter order.
+     */
+    public static String[] getKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
      * Exchange and sync times are kept as strings with no parsing, so their format is whatever the
      * caller supplies.
      */
     private String lastTimeExchange;
     private String lastTimeSync;
     /**
-     * These booleans are plain Java flags: unlike the entity classes in this package, no
-     * int-to-boolean conversion happens on the way in.
+     * These booleans are plain Java flags: unlike the entity classes in this package, the
+     * constructor and setters do no int-to-boolean conversion. Only setValue converts, and only
+     * from "1"/"0" or "true"/"false" text.
      */
     private boolean isOnline;
     private String defaultContractorUuid;
@@ -38,7 +62,7 @@
     /**
      * Parameter order differs from field order. User uuid and name come first and the default
      * contractor uuid comes last, so a caller passing values by position must follow this list,
-     * not the field declarations.
+     * not the field declarations. getKeys() returns the setting keys in this same order.
      */
     public ConfigSettings(String user_uuid, String user_name, String lastTimeExchange, String lastTimeSync, boolean isOnline, String default_price_type_uuid, boolean is_allow_print_ticket, String defaultContractorUuid) {
         this.userUuid = user_uuid;
@@ -51,6 +75,34 @@
         this.defaultContractorUuid = defaultContractorUuid;
     }
 
+    /**
+     * Returns the setting stored under one of the key constants as text. String settings are
+     * returned as held, null included. Flags come back as "1" or "0", the integer form SQLite
+     * keeps booleans in.
+     *
+     * @throws IllegalArgumentException if the key is not one of the per-setting keys
+     */
+    public String getValue(String key) {
+        if (USER_UUID.equals(key)) {
+            return getUserUuid();
+        } else if (USER_NAME.equals(key)) {
+            return getUserName();
+        } else if (LAST_TIME_EXCHANGE.equals(key)) {
+            return getLastTimeExchange();
+        } else if (LAST_TIME_SYNC.equals(key)) {
+            return getLastTimeSync();
+        } else if (IS_ONLINE.equals(key)) {
+            return flagToString(isOnline());
+        } else if (DEFAULT_PRICE_TYPE_UUID.equals(key)) {
+            return getDefaultPriceTypeUuid();
+        } else if (IS_ALLOW_PRINT_TICKET.equals(key)) {
+            return flagToString(isAllowPrintTicket());
+        } else if (DEFAULT_CONTRACTOR_UUID.equals(key)) {
+            return getDefaultContractorUuid();
+        }
+        throw new IllegalArgumentException("Unknown config setting key: " + key);
+    }
+
     public String getLastTimeExchange() {
         return lastTimeExchange;
     }
@@ -114,4 +166,51 @@
     public void setDefaultPriceTypeUuid(String defaultPriceTypeUuid) {
         this.defaultPriceTypeUuid = defaultPriceTypeUuid;
     }
+
+    /**
+     * Assigns the setting stored under one of the key constants from text. String settings take
+     * the value as given, null included. Flags accept "1" or "true" and "0" or "false", ignoring
+     * case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the key is unknown or a flag value is not recognised;
+     *                                  the setting is left unchanged in that case
+     */
+    public void setValue(String key, String value) {
+        if (USER_UUID.equals(key)) {
+            setUserUuid(value);
+        } else if (USER_NAME.equals(key)) {
+            setUserName(value);
+        } else if (LAST_TIME_EXCHANGE.equals(key)) {
+            setLastTimeExchange(value);
+        } else if (LAST_TIME_SYNC.equals(key)) {
+            setLastTimeSync(value);
+        } else if (IS_ONLINE.equals(key)) {
+            setOnline(parseFlag(key, value));
+        } else if (DEFAULT_PRICE_TYPE_UUID.equals(key)) {
+            setDefaultPriceTypeUuid(value);
+        } else if (IS_ALLOW_PRINT_TICKET.equals(key)) {
+            setAllowPrintTicket(parseFlag(key, value));
+        } else if (DEFAULT_CONTRACTOR_UUID.equals(key)) {
+            setDefaultContractorUuid(value);
+        } else {
+            throw new IllegalArgumentException("Unknown config setting key: " + key);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    private static String flagToString(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
